The percentage shown on each text option's result row is not reliable. It is cut down rather than rounded, so two votes out of three read as 66%. The zero test multiplies the two counts, which can wrap to zero for large numbers. Large counts also wrap when multiplied by 100, giving nonsense or negative values. Inconsistent data can push the value below 0 or above 100, and that value goes straight to the progress bar.

Each row should show the nearest whole percent, never overflow, and always stay between 0 and 100. The text and the bar should agree.

Right now the row builder works the percentage out inline. It starts with int per = 0. If the product it.getItem_count() * it.getQuestion_answer_count() equals zero, it keeps 0. Otherwise it computes it.getItem_count() * 100 / it.getQuestion_answer_count() in int arithmetic. The same per is passed to the count-and-percentage string and to progressbar.setProgress(per, pos), so any fault in the number reaches both the text and the bar.

There are several separate weaknesses in those few lines. The first is truncation. Integer division drops the fraction, so 2 out of 3 answers gives 200/3 = 66, and 1 out of 200 gives 0 even though someone chose that option. People read these as rounded figures, and a row with votes showing 0% looks like a bug.

The second weakness is the zero test. It exists to avoid dividing by zero and to give 0 for an empty option. It does that by multiplying the two ints and comparing with zero, and that product can overflow. With 65536 picks out of 65536 answers the product is 2^32, which wraps to exactly 0 in int. The row would show 0% for an option everyone picked. Checking each value on its own is both cheaper and correct.

The third weakness is the numerator. item_count * 100 is also computed in int, so above about 21 million picks it wraps. For 30,000,000 out of 30,000,000 the product 3,000,000,000 becomes −1,294,967,296, and dividing by the total gives −43. The chance is remote for a vote, but the fix costs nothing once the arithmetic moves to long.

The fourth weakness is range. Nothing keeps per inside 0..100. If the two counts are out of step, for example an item count briefly larger than the answer count, or a negative placeholder such as −1 for either value, the code produces values like 150 or −10. It hands those to the progress bar, which probably expects 0 to 100, and prints them in the text. Rather than rely on every source of Item data being consistent, this row should present a sane share whatever it is given.

I want one small routine that takes the count and the total and returns the whole percentage. The existing line int per = 0 then just receives its value. I make it static and package-visible so a test can call it without a Context or an inflated row. It returns 0 when either argument is zero or negative. That replaces the multiplied zero test and also covers negative inputs, which the present code can turn into negative percentages. Otherwise it widens to long, scales by 100 and rounds half up. Adding half the divisor before dividing would need a halved odd total, so I double both sides: (count·100·2 + total) / (total·2). Everything stays exact in integers. A separate clamp then pins the long result to 0..100 before it is narrowed back to int.

I considered doing the division in double and calling Math.round. That works, but it brings floating point into something that is plain integer ratio work, and the doubled-integer form is just as short. I also considered keeping truncation and only fixing overflow and range. But the inline comment's own example, 5 out of 20 giving 25, reads like a user-facing figure, and rounding is what people expect from one. Since I am replacing the calculation anyway, it should give the right figure.

I name the bounds as constants for 0 and 100 next to the context field. The 100 is both the scale of the percentage and the upper clamp, and naming it makes that link clear. The inline comment above the calculation currently describes the multiplied zero test and the 500/20 example. It has to change to say the share is rounded and clamped and that zero or negative inputs give 0. The comment on the setProgress line should say the bar gets the same clamped value as the text. The file header still says "integer percentage" and needs a sentence on rounding, long arithmetic and the 0..100 range.

Some worked values under the present and new lines. Five out of twenty gives 25 both ways: (1000 + 20) / 40 = 25. Two out of three gives 66 now and (400 + 3) / 6 = 67 after. One out of three gives 33 both ways, since 203 / 6 = 33. One out of two hundred gives 0 now and (200 + 200) / 400 = 1 after, because exactly half a percent rounds up. One out of 201 still gives 0, since 401 / 402 = 0. An item count of 15 against 10 answers gives 150 now and 100 after. A count of −1 against 10 gives −10 now and 0 after.

Rounding half up has one edge I accept on purpose. 199 out of 200 is 99.5%, which now shows 100 instead of 99. That is ordinary rounding. Any other rule, such as refusing to reach 100 unless every answer chose the option, would be a display policy of its own and would make the bar and text disagree with the usual reading of the number. Rounding can also make a question's rows sum to 99 or 101 instead of exactly 100. The present truncation already fails to sum to 100, usually falling short. Fixing that would need every item of the question at once, and this builder only sees one Item per call.

Nothing else about the row changes. Inflation, the ViewStub, the holder on the tag, the title text, the format string and the appended percent sign stay as they are. So do the position argument to setProgress and the background color reapplied on every bind. The adapter still constructs the builder with new TextDataAnalysizeModle(getContext()), and the constructor and the overridden setUpAnalysizeModle keep their signatures. A caller notices only different numbers: rounding where there used to be truncation, 0 instead of a negative value, 100 instead of a value above 100, the real share where large counts used to wrap, and 0 where both inputs are negative. That also means the bar always gets a value in its range.

A test should pin down computePercentage directly. Zero count, zero total and negative inputs each give 0. Five of twenty gives 25. Two of three gives 67 and one of three gives 33. One of two hundred gives 1, and one of 201 gives 0. A count larger than the total gives 100. 65536 of 65536 gives 100, which catches the old wrapped zero test. 30,000,000 of 30,000,000 gives 100, which catches the overflowing numerator. Integer.MAX_VALUE for both arguments should also give 100, to show the long arithmetic holds at the extreme.

@@ -1,7 +1,10 @@
 /*
  * Builds or refills one result row for a text option, using the shared row layout with its text
  * stub. The widgets are found once and cached in a Viewholder on the row's tag. Each call writes
- * the title, the count with an integer percentage and a percent sign, and the progress bar value.
+ * the title, the count with a whole percentage and a percent sign, and the progress bar value.
+ * The percentage is rounded to the nearest whole percent (halves go up), worked out in long
+ * arithmetic so that large counts cannot wrap around, and kept between 0 and 100 so that the
+ * text and the bar never show a negative share or one above the whole.
  * Unlike the other row builders here, this one reapplies the bar's background color on every call,
  * not only when the row is created.
  */
@@ -18,6 +21,12 @@
 
 public class TextDataAnalysizeModle extends DataAnalysizeModle
 {
+
+	/** Smallest percentage a row may show. */
+	private static final int MIN_PERCENT = 0;
+
+	/** Largest percentage a row may show; also the scale the share is multiplied by. */
+	private static final int MAX_PERCENT = 100;
 
 	private Context context;
 	
@@ -56,16 +65,10 @@
 		
 		int per = 0;
 		
-		// A zero count or zero total gives 0 and avoids dividing by zero. For example, 5 out of 20
-		// answers gives 500/20 = 25.
-		if (it.getItem_count() * it.getQuestion_answer_count() ==0)
-		{
-			per = 0;
-		}
-		else 
-		{
-			per = it.getItem_count() * 100 / it.getQuestion_answer_count();
-		}
+		// The share is rounded to the nearest whole percent and kept between 0 and 100; a zero or
+		// negative count or total gives 0 and avoids dividing by zero. For example, 5 out of 20
+		// answers gives 25 and 2 out of 3 gives 67.
+		per = computePercentage(it.getItem_count(), it.getQuestion_answer_count());
 		
 
 		String cpString = context.getResources().getString(
@@ -75,12 +78,47 @@
 		String itemtitleString = it.getItem_title();
 		viewHolder.itemtitle.setText(itemtitleString);
 		viewHolder.cpText.setText(sb.append("%"));
-		// The row position is passed to the bar together with the percentage.
+		// The row position is passed to the bar together with the same clamped percentage that the
+		// text shows, so the bar never runs past its end or below its start.
 		viewHolder.progressbar.setProgress(per,pos);
 		// Runs on every bind, so new and recycled rows both get the same background color.
 		viewHolder.progressbar.setBgColor(0xff403e49);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the share of count in total as a whole percentage, rounded half up and kept between
+	 * 0 and 100. A count or total that is zero or negative gives 0. The arithmetic is done in long
+	 * so that large counts neither wrap around nor pass the zero test by accident.
+	 */
+	static int computePercentage(int count, int total)
+	{
+		if (count <= 0 || total <= 0)
+		{
+			return MIN_PERCENT;
+		}
+		long scaled = (long) count * MAX_PERCENT;
+		// Adding half of the total before dividing rounds to the nearest whole percent; doubling
+		// both sides keeps odd totals exact without any floating point.
+		long rounded = (scaled * 2 + total) / ((long) total * 2);
+		return clampPercentage(rounded);
+	}
+
+	/**
+	 * Pins a computed percentage to the range the text and the progress bar can show.
+	 */
+	private static int clampPercentage(long value)
+	{
+		if (value < MIN_PERCENT)
+		{
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT)
+		{
+			return MAX_PERCENT;
+		}
+		return (int) value;
 	}
 
 
